The scale text for the elevation series D1 and D2 and the imagery series I1 to I4 presents a ground resolution in meters as a map scale, so 10 meter imagery reads "1:10". These series should report "Unknown" instead, so users are not misled. The numeric values must stay as they are.

getScaleText puts "1:" in front of any positive scaleDenominator and falls back to "Unknown" otherwise. That is right only when the number really is a scale denominator. For I1 the number is 10 and the description says "Imagery, 10 meter resolution", so it is a ground resolution. D1 and D2 hold 100 and 30 for DTED levels 1 and 2, which are most plausibly the nominal post spacings in meters. The sign check cannot tell the two meanings apart, and the comments on these constants record the misleading output as if it were expected.

I keep the numbers and correct only the text. Replacing them with -1 would also produce "Unknown", but CadrgMath looks a series up by code and returns its getScaleDenominator(), so that would change a numeric result it gets today. Another option is a text such as "10 m", but that introduces a new format into a method that so far returns either a 1:N ratio or "Unknown". I5 and IV, imagery series without a number, already give "Unknown", so the remaining imagery series then agree with them.

Under the present lines I1 gives "1:10" and D2 gives "1:30"; afterwards both give "Unknown", while their denominators remain 10 and 30. ES still gives "1:500000", because it is not one of the resolution series. I name the six constants explicitly instead of using a numeric threshold: a cutoff would only guess at meaning from magnitude, and the distinction belongs to the series.

The comments on the D and I constants and on getScaleText need to say the new thing. A test should pin "Unknown" for all six series together with their unchanged denominators, and check that ES and A1 still format as ratios. Anything that displays or parses getScaleText will notice the difference for these six, so such callers still have to be checked.

@@ -51,7 +51,8 @@
   CS(35000, "City Graphics"),
   CT(36000, "City Graphics"),
   /**
-   * The numbers are used as given: D1 yields getScaleText() "1:100" and D2 yields "1:30".
+   * The numbers are ground resolutions in meters, not scales: getScaleDenominator() returns them
+   * as given, but getScaleText() returns "Unknown".
    */
   D1(100, "Elevation Data from DTED Level 1"),
   D2(30, "Elevation Data from DTED Level 2"),
@@ -66,8 +67,8 @@
   GN(5000000, "Global Navigation Chart"),
   HA("Harbor and Approach Charts"),
   /**
-   * Likewise I1 to I4 yield "1:10", "1:5", "1:2" and "1:1", while I5 and IV have no number and
-   * yield "Unknown".
+   * Likewise I1 to I4 hold resolutions in meters, while I5 and IV have no number. getScaleText()
+   * returns "Unknown" for all of them.
    */
   I1(10, "Imagery, 10 meter resolution"),
   I2(5, "Imagery, 5 meter resolution"),
@@ -231,15 +232,23 @@
   }
 
   /**
-   * Only a positive denominator is formatted. For example, ES gives "1:500000".
+   * Only a positive denominator that is a map scale is formatted. For example, ES gives
+   * "1:500000", while I1, whose number is a resolution in meters, gives "Unknown".
    */
   public String getScaleText() {
-    return this.scaleDenominator > 0 ?
+    return this.scaleDenominator > 0 && !isGroundResolution() ?
            "1:" + Integer.toString(this.scaleDenominator) :
            "Unknown";
   }
 
   /**
+   * These elevation and imagery series carry a resolution in meters instead of a scale.
+   */
+  private boolean isGroundResolution() {
+    return this == D1 || this == D2 || this == I1 || this == I2 || this == I3 || this == I4;
+  }
+
+  /**
    * Returns the description, not the enum's name(): A1.getName() gives "Combat Charts, 1:10000
    * scale", while A1.name() gives "A1".
    */
